The broadcast message screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar back arrow, or pressing the system back button, closes the screen straight away, even after a long message has been written or a send has just failed. Anything typed but not yet sent should be protected: before leaving, the user should confirm that they want to discard it. If they decline, they stay on the screen with their text intact. Leaving with an empty or blank field should still close the screen at once with RESULT_CANCELED.

Leaving the screen without sending has only one path in this file right now. `onBackClick`, bound to the back arrow, calls `setResult(RESULT_CANCELED)` and then `finish()` without checking anything. The system back button is not handled here at all. It probably falls through to the default activity behaviour, which finishes the activity and reports RESULT_CANCELED because no other result has been set. Either way, the contents of `etMessageInput` are lost.

This matters because the screen exists to write something that may be long: a broadcast to a whole group. The failure path in `performCreateChatNote` even says the activity stays open and the typed text remains after a failed send. So the code already treats the typed text as worth keeping on failure. One accidental back tap then discards it anyway. The gap is the step between "text has been typed" and "the screen closes".

My plan is to send both exits through one decision. If the field holds real content, show a confirmation dialog. If it does not, leave exactly as today. The back arrow handler keeps its name and its `@OnClick(R.id.ivBack)` binding, because the generated view binding calls `target.onBackClick()`. I also override `onBackPressed` so the hardware and gesture back take the same route. Otherwise the arrow would be protected and the system back would not, and that inconsistency would look like a bug.

The existing two-line exit moves into a small private method, so the dialog's discard button and the no-text path share it. This keeps `RESULT_CANCELED` as the result in every cancel case. Callers such as the group profile screen, which starts this activity for a result with its broadcast request code, see no difference in the result codes they receive.

To decide what counts as "something typed" I use `TextUtils.getTrimmedLength` on the editable text, checked for null. A field with only spaces or newlines is not worth a prompt. Asking the user to confirm discarding three spaces would be noise. This fits the send path, which already treats an empty string as nothing and replaces it with a single space. I leave that send behaviour alone. The change only touches leaving, not what gets posted.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its widgets, so this adds no new library, only one import. I considered adding a new builder to `DialogFactory`, which already creates the loading dialog. But I do not know its shape beyond `createLoadingDialog`, and the prompt is specific to this screen, so a local builder is the safer choice. The texts are plain string literals, the same way this file already writes its error toasts, rather than new resource ids that would need to exist somewhere else.

The title follows the file's existing split between broadcast and plain messages. With a group album it reads "Discard broadcast message?". Without one it reads "Discard message?", matching how the failure toast chooses between "Failed to create broadcast message" and "Failed to create message". The message body says the unsent text will be lost. The negative button "Keep editing" only dismisses the dialog. The positive button "Discard" takes the cancel exit. The dialog stays cancelable, so tapping outside it counts as keeping the text.

The dialog is built once and kept in a field, like `loadingDialog`. Repeated back presses reuse it, and an `isShowing` check stops it from being shown twice. The field also lets `onDestroy` dismiss it. Without that, rotating the device while the prompt is open would leak the dialog window, just as the loading dialog would without its existing dismissal there.

Rotation is the main edge case. An open prompt should not silently vanish when the activity is recreated. I save a boolean in `onSaveInstanceState` that records whether the discard dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` still reports true at that point. In `onCreate`, after `updateUI()`, I show the dialog again when that flag is set. I deliberately do not re-check the text there. The EditText restores its own contents in `onRestoreInstanceState`, which runs after `onCreate`, so a check at that moment would wrongly see an empty field. The saved flag already means there was text when the prompt opened.

The success path needs no change. When the note call returns Valid, the code calls `setResult(RESULT_OK)` and `finish()` directly, without going through the back logic. So a posted message never triggers a discard prompt, even though the text is still in the field. The loading dialog is probably modal while a send is in flight. If it can be cancelled, a back press after that reaches the new logic and asks first, which is the behaviour I want anyway.

Here is a concrete example. The user types "Meeting moved to 6pm" and taps the back arrow. Today the activity finishes at once with RESULT_CANCELED and the text is gone. With the new behaviour, the trimmed length is 20, so the "Discard broadcast message?" dialog appears. "Keep editing" leaves them on the screen with the text intact. "Discard" finishes with RESULT_CANCELED as before. In a second example, the field holds only three spaces and the user presses system back. The trimmed length is 0, so the screen finishes immediately with RESULT_CANCELED, same as today.

The header comment says the activity finishes with RESULT_CANCELED "on back". That is now incomplete, so I extend it to mention the confirmation when text has been typed. The comment on `hideLoading`, about `onDestroy` dismissing the loading dialog, stays true, because I only add a second dismissal beside the first.

A test should cover these cases, using Robolectric the same way the existing screen test builds this activity with `setup()`:
- With an empty field, a back-arrow click finishes the activity with RESULT_CANCELED.
- With typed text, the same click leaves the activity running and shows an AlertDialog.
- Clicking the dialog's positive button finishes with RESULT_CANCELED.
- Clicking the negative button leaves the activity open and the text unchanged.
- The system back path gives the same results.
- Recreating the activity while the prompt is showing brings the prompt back.

@@ -4,7 +4,8 @@
  * album from the extras. Sending first gets or creates the broadcast chat album through
  * ChatManagerV3, then creates the note there. One loading dialog stays up from send until the note
  * call returns or a step fails. The activity finishes with RESULT_OK on success or RESULT_CANCELED
- * on back.
+ * on back. Leaving through the back arrow or the system back button asks for confirmation first
+ * whenever the input holds text that has not been sent.
  */
 package com.belredex.allysian.ui.chat_v3;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,9 +48,14 @@
 
   public static final String EXTRA_GROUP_ALBUM = "group_album";
 
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
   private AlbumFullResponse groupAlbum;
 
   ProgressDialog loadingDialog;
+
+  // Asks before unsent text is thrown away. Created once and reused; onDestroy dismisses it.
+  AlertDialog discardDialog;
 
   /**
    * Puts the album in the extras under EXTRA_GROUP_ALBUM and starts for a result, so the caller
@@ -69,6 +76,18 @@
     this.groupAlbum = (AlbumFullResponse) BundleHelp.getParcelable(getIntent().getExtras(), EXTRA_GROUP_ALBUM);
 
     updateUI();
+
+    // Brings the discard prompt back after recreation. The text itself is restored later by the
+    // EditText, so it is not checked again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false))
+      showDiscardDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
   }
 
   @Override
@@ -77,6 +96,10 @@
 
     if (loadingDialog != null) {
       loadingDialog.dismiss();
+    }
+
+    if (discardDialog != null) {
+      discardDialog.dismiss();
     }
   }
 
@@ -109,8 +132,49 @@
 
   @OnClick(R.id.ivBack)
   public void onBackClick() {
+    requestLeave();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back takes the same route as the back arrow so typed text is protected either way.
+    requestLeave();
+  }
+
+  /**
+   * Leaves at once when there is nothing worth keeping; otherwise asks the user to confirm that the
+   * unsent text may be discarded.
+   */
+  private void requestLeave() {
+    if (hasUnsentText())
+      showDiscardDialog();
+    else
+      leaveCanceled();
+  }
+
+  // Whitespace alone does not count as a message worth asking about.
+  private boolean hasUnsentText() {
+    CharSequence text = etMessageInput.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  private void leaveCanceled() {
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+              .setTitle(groupAlbum != null ? "Discard broadcast message?" : "Discard message?")
+              .setMessage("The text you typed has not been sent and will be lost.")
+              .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+              .setPositiveButton("Discard", (dialog, which) -> leaveCanceled())
+              .create();
+    }
+
+    if (!discardDialog.isShowing())
+      discardDialog.show();
   }
 
   private void performCreateChatNote(String text, long chatAlbumId, String parentId) {
